The client can only be driven by a person at its menu. Arguments are ignored, a failed operation leaves nothing but a stack trace, and if input is piped in without a final 0 the menu repeats forever.

Let operation numbers 1 to 4 be given as arguments and run in that order without the menu, with a result line for each and a closing count. The exit status should be 0 if all completed, 1 if setup or any operation failed, and 2 for a bad argument, rejected before connecting. At the menu, end of input should act like choice 0.

The client has one way in today. The main method accepts args but goes straight to opening a reader on System.in and loading the configuration, so anything typed after the class name has no effect. To repeat a PIN check from a script, someone has to feed numbers into the menu and then read the console text to guess how it went.

Feeding the menu through a pipe is also a trap. With the single line 2 as input, the first pass reads "2" and runs CheckPin. On the next pass readLine returns null, Integer.parseInt(null) throws NumberFormatException, and the broad catch prints "Input a right choice: " and shows the menu again. Nothing more can ever arrive, so this repeats without end unless the script remembers a closing 0.

The deeper cause is that no operation tells its caller anything. CheckCVV2, CheckCvv1, CheckPin and SetPin are all void and all catch Exception, print the stack trace and return normally. Whatever runs them sees a refused connection and a clean exchange as the same thing. Reading arguments alone would therefore give a script that always looks successful, so a result has to come out of these methods first.

I make the four methods return a boolean: true once the socket has been closed at the end of the try, false after the catch. They are private, so the signatures can change without touching anyone else. The stack traces still print as they do now, and the command codes 2, 3, 4 and 5 and what is sent with them stay put. Nothing about the exchange with the server moves.

The meaning of that boolean needs care. CheckPin and CheckCvv1 hand the socket to TestPinEncryptP_Client and close it, and CheckCVV2 sends 5 and closes; none of them reads a verdict in its own body. So true can only mean that no exception stopped the operation, not that the server approved a PIN or a CVV. I word the comments that way and print "done" rather than "ok" or "valid". The helper probably handles some failures itself, and those would still count as done.

SetPin is the one that reads a reply, and it prints the text from index 10 on. If the reply is "0123456789OK" it prints "OK" and now returns true. If the reply has only four characters, substring(10) throws, the trace is printed as today, and the method now returns false. I do not interpret the reply text, because its format belongs to the server and nothing here says which words mean refusal.

The dispatch from number to operation sits inside the menu loop. Copying that switch for the argument run would leave two lists to keep in step, so I move it to runChoice and let both paths call it. The menu ignores the result, and a number such as 7 still matches no case and brings the menu back. I keep the getBytes calls inside the individual cases, so an unknown number still does not touch the configured PIN or PAN.

Arguments are checked as a whole before any setup. For "2 5" the client reports that 5 is not an operation number, says to use 1 to 4, and exits with status 2 without loading the configuration or opening a socket. Checking one at a time would run the 2 and only then complain, which is unpleasant when the first operation is the one that sets a PIN. Zero is refused too, since a run with arguments leaves by itself at the end.

After a failed operation I carry on with the rest. Each one opens its own connection, so a failure in the first does not spoil the socket of the second, and the closing count is more useful when everything has been tried. Given "1 3" with the four-character reply above, the output has "SetPin failed", then "CheckCvv1 done" if that exchange runs through, then "1 of 2 operations done", and the status is 1. Today the same arguments just bring up the menu.

Setup needs its own signal. When setKeyInfo_Client throws a SecException, getKeyInfo catches it, and nothing happens at all when the reply command is not 1. In either case main goes on to print its success line. Running operations without a key and calling them done would be misleading, so I set a flag right after the key is installed, and the argument run refuses to start without it and returns 1.

I considered making getKeyInfo return a boolean, but it is public and a changed return type breaks already compiled callers, while a private flag costs nothing. It also stays called directly from main. P2CTest looks for stack frames containing "P2Client", probably when it builds its error report, so I prefer not to put another layer between those two. The unconditional success line in main stays too; in an argument run without a key, the message on the error stream says what really happened.

An IOException during setup currently prints a trace and returns, which ends with status 0 as far as main is concerned. That remains for the menu, but with arguments it becomes an exit with 1. Other exceptions keep propagating out of main, and an uncaught exception there already gives the process status 1, so they fit the same scheme. After the operations have run, or been refused for want of a key, SecAPI.clientFinal is called with the destination id, so the library is closed before the process exits.

For the menu, the smallest honest fix is to treat a null line as choice 0. The existing branch for 0 then closes the library and exits, and the piped "2" runs once and stops. Text that is not a number still reaches the catch and shows the menu again, because only null gets the new treatment. An IOException from the reader also still lands in that catch; I leave it, as it is a different condition from the input being finished.

A test should pin down the parts that need no server first: "2 5", "0" and "abc" each give status 2 with no connection attempted. With a small listener standing in for the server, it should check that "1 3" runs in that order, that a short reply to the first still lets the second run and gives status 1, that a key reply with a command other than 1 runs nothing and gives 1, and that without arguments an input that ends after "2" makes the process stop.

@@ -3,6 +3,10 @@
  * loads the configuration through P2CTest, initializes SecAPI for the user and fetches key
  * material with getKeyInfo. It then loops over a menu. Each choice opens a fresh socket and hands
  * it to a P2CTest helper with a numeric command code. Choice 0 calls SecAPI.clientFinal and exits.
+ *
+ * When operation numbers are given as arguments, they are run in that order instead of the menu.
+ * The exit status is then 0 if all completed, 1 if setup or an operation failed, and 2 if an
+ * argument is not an operation number.
  */
 package LanveRix;
 
@@ -21,6 +25,19 @@
      * The configuration is loaded once in main and passed to every operation.
      */
     public static INI_INFO iniinfo;
+
+    /**
+     * Operation names in menu order: choice n is OPERATIONS[n - 1].
+     */
+    private static final String[] OPERATIONS = {"SetPin", "CheckPin", "CheckCvv1", "CheckCVV2"};
+
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Set by getKeyInfo once the key is installed. getKeyInfo can return normally without it.
+     */
+    private static boolean keyInstalled = false;
 
     /**
      * Sends command 1, then waits until the server has sent data, polling available() every 100
@@ -63,6 +80,7 @@
         if (testcmd == 1) {
             try {
                 SecAPI.setKeyInfo_Client(iniinfo.userID, iniinfo.destID, d);
+                keyInstalled = true;
                 System.out.println("==========客户端信息初始化成功！");
             } catch (SecException ex) {
                 ex.printStackTrace();
@@ -81,33 +99,35 @@
 
     /**
      * Menu choice 4 sends command code 5 on a new connection and closes it without reading a
-     * reply.
-     */
-    private static void CheckCVV2(byte[] pin, byte[] pan, INI_INFO iniinfo) {
+     * reply. Returns true if no exception stopped it.
+     */
+    private static boolean CheckCVV2(byte[] pin, byte[] pan, INI_INFO iniinfo) {
         try {
             Socket socket = new Socket(iniinfo.serverIPs, Integer.parseInt(iniinfo.serverPorts));
             P2CTest.SendSocketValue(socket, 5);
             socket.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
     /**
      * Menu choice 3 sends the PIN and PAN with code 4 through TestPinEncryptP_Client, then closes
-     * the socket.
-     */
-    private static void CheckCvv1(byte[] pin, byte[] pan, INI_INFO iniinfo) {
+     * the socket. Returns true if no exception stopped it.
+     */
+    private static boolean CheckCvv1(byte[] pin, byte[] pan, INI_INFO iniinfo) {
         try {
             Socket socket = new Socket(iniinfo.serverIPs, Integer.parseInt(iniinfo.serverPorts));
             P2CTest.TestPinEncryptP_Client(socket, iniinfo.userID, iniinfo.destID, pin, pan, 4);
             socket.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
@@ -122,24 +142,27 @@
     }
 
     /**
-     * Menu choice 2 makes the same call as CheckCvv1, but with code 3.
-     */
-    private static void CheckPin(byte[] pin, byte[] pan, INI_INFO icinfo) {
+     * Menu choice 2 makes the same call as CheckCvv1, but with code 3. Returns true if no
+     * exception stopped it.
+     */
+    private static boolean CheckPin(byte[] pin, byte[] pan, INI_INFO icinfo) {
         try {
             Socket socket = new Socket(icinfo.serverIPs, Integer.parseInt(icinfo.serverPorts));
             P2CTest.TestPinEncryptP_Client(socket, icinfo.userID, icinfo.destID, pin, pan, 3);
             socket.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Menu choice 1 sends with code 2, then reads a reply and prints it from character index 10
      * on. A reply shorter than 10 characters throws inside the try, and the exception is only
-     * printed.
-     */
-    private static void SetPin(byte[] pin, byte[] pan, INI_INFO iniinfo) throws SecException {
+     * printed. Returns true if no exception stopped it; the reply text is not interpreted.
+     */
+    private static boolean SetPin(byte[] pin, byte[] pan, INI_INFO iniinfo) throws SecException {
         try {
             Socket socket = new Socket(iniinfo.serverIPs, Integer.parseInt(iniinfo.serverPorts));
             P2CTest.TestPinEncryptP_Client(socket, iniinfo.userID, iniinfo.destID, pin, pan, 2);
@@ -147,17 +170,89 @@
             String tr = new String(ru);
             System.out.println("SetPin operation is :" + tr.substring(10));
             socket.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Setup runs in order: configuration, SecAPI.clientInit, then the key fetch. An IOException
-     * during setup ends the program; other exceptions propagate out of main.
+        return false;
+    }
+
+    /**
+     * Runs the operation behind one menu number and tells whether it completed. Numbers other than
+     * 1 to 4 match no case and do nothing.
+     */
+    private static boolean runChoice(int choice) throws SecException {
+        // Every operation uses the PIN and PAN strings from the configuration, converted with the
+        // platform default charset.
+        switch (choice) {
+            case 1:
+                return SetPin(iniinfo.pin.getBytes(), iniinfo.pan.getBytes(), iniinfo);
+            case 2:
+                return CheckPin(iniinfo.pin.getBytes(), iniinfo.pan.getBytes(), iniinfo);
+            case 3:
+                return CheckCvv1(iniinfo.pin.getBytes(), iniinfo.pan.getBytes(), iniinfo);
+            case 4:
+                return CheckCVV2(iniinfo.pin.getBytes(), iniinfo.pan.getBytes(), iniinfo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts the arguments to operation numbers. Reports the first one that is not an operation
+     * number and returns null, so that nothing is run from a partly wrong list.
+     */
+    private static int[] parseChoices(String[] args) {
+        int[] choices = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                choices[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                choices[i] = 0;
+            }
+            if (choices[i] < 1 || choices[i] > OPERATIONS.length) {
+                System.err.println("Not an operation number: " + args[i]
+                        + ", use 1 to " + OPERATIONS.length);
+                return null;
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Runs all given operations, going on after a failed one, and returns the exit status.
+     */
+    private static int runChoices(int[] choices) throws SecException {
+        if (!keyInstalled) {
+            System.err.println("No key was installed, no operation was run");
+            return EXIT_FAILED;
+        }
+        int failed = 0;
+        for (int choice : choices) {
+            boolean done = runChoice(choice);
+            System.out.println(OPERATIONS[choice - 1] + (done ? " done" : " failed"));
+            if (!done) {
+                failed++;
+            }
+        }
+        System.out.println((choices.length - failed) + " of " + choices.length + " operations done");
+        return failed == 0 ? 0 : EXIT_FAILED;
+    }
+
+    /**
+     * Arguments are checked first. Setup then runs in order: configuration, SecAPI.clientInit, then
+     * the key fetch. An IOException during setup ends the program, with a failure status if there
+     * are arguments; other exceptions propagate out of main.
      */
     public static void main(String[] args) throws Exception {
         int select = 0;
+        int[] choices = null;
+        if (args.length > 0) {
+            choices = parseChoices(args);
+            if (choices == null) {
+                System.exit(EXIT_USAGE);
+            }
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         try {
             iniinfo = P2CTest.getP2CConfig();
@@ -167,7 +262,15 @@
             System.out.println("客户端获取密钥成功");
         } catch (IOException ex) {
             ex.printStackTrace();
+            if (choices != null) {
+                System.exit(EXIT_FAILED);
+            }
             return;
+        }
+        if (choices != null) {
+            int status = runChoices(choices);
+            SecAPI.clientFinal(iniinfo.destID);
+            System.exit(status);
         }
         while (true) {
             System.out.println("+++++++++++++++++++++++++++++++++++");
@@ -179,7 +282,9 @@
             System.out.println("+++++++++++++++++++++++++++++++++++");
             try {
                 System.out.println("Input a  choice: ");
-                select = Integer.parseInt(br.readLine());
+                String line = br.readLine();
+                // the end of the input leaves the program the same way as choice 0
+                select = line == null ? 0 : Integer.parseInt(line);
             } catch (Exception e) {
                 System.out.println("Input a right choice: ");
                 // invalid input: show the menu again instead of acting on a stale choice
@@ -190,22 +295,7 @@
                 System.exit(0);
             }
             // Numbers other than 0 to 4 match no case and simply show the menu again.
-            switch (select) {
-                case 1:
-                    // Every operation uses the PIN and PAN strings from the configuration,
-                    // converted with the platform default charset.
-                    SetPin(iniinfo.pin.getBytes(), iniinfo.pan.getBytes(), iniinfo);
-                    break;
-                case 2:
-                    CheckPin(iniinfo.pin.getBytes(), iniinfo.pan.getBytes(), iniinfo);
-                    break;
-                case 3:
-                    CheckCvv1(iniinfo.pin.getBytes(), iniinfo.pan.getBytes(), iniinfo);
-                    break;
-                case 4:
-                    CheckCVV2(iniinfo.pin.getBytes(), iniinfo.pan.getBytes(), iniinfo);
-                    break;
-            }
+            runChoice(select);
         }
     }
 }
